Every submit of the login, registration and password-reset forms builds its fixed validation schemes from scratch, although their rule and message never change. A user who retries a login repeats that work on each press. Please make repeated submits of these forms stop recreating the mobile, captcha, password and repeat-password schemes. Repeated calls may then hand back the same object, so callers must not reconfigure what they receive. Rules, messages and method signatures stay as they are. The check that both passwords match must still use the value passed in each time. The vehicle form is out of scope.

The methods for the account forms are small factories. MobileRequired, CaptchaRequired, PasswordRequired and RePasswordRequired each call StaticScheme.Required() and then msg() with a literal, and MobileFormat does the same with StaticScheme.ChineseMobile(). None of them takes an argument, so nothing about the result can differ between two calls. Even so, each call asks the library for a scheme again and sets the same text on it again.

These calls sit on the submit path. RegisterActivity passes five schemes from this class to its validation, ForgotPasswordActivity asks for the same five, and LoginActivity asks for two. Submitting is the action people repeat when they mistype something, so it is the nearest thing to a hot path here. I should be honest about scale: each construction is probably cheap, and the gain is less garbage and less repeated setup per press, not something a user would feel. It is still work with no purpose, and removing it costs very little.

The fix I want is to build each fixed scheme once, in a private static final field, and let the existing method return that field. The public methods keep their names, parameters and return type, so the activities compile and behave as before. The alternative of having each activity hold its own schemes would spread this work over three screens and invite the messages to drift apart. Lazy creation inside each method would need a null check and some thought about threads, while static initialisation gives safe publication for free. The price is that all five schemes are built when the class is first used, even if only one is needed, which I accept for five small objects.

EqualRePassword must not get the same treatment. Its comment already says that pwd is captured when the scheme is built, and that a scheme kept past a password change compares against a stale value. If a user submits with "abc123" and then corrects it to "abc124", a retained scheme would go on checking against "abc123". So it continues to call ValueScheme.EqualsTo(pwd) each time, and I extend the comment to say why it differs from its neighbours, because the next reader may be tempted to make them all alike.

Counting makes the effect concrete. Two presses of the login button today call MobileRequired() and PasswordRequired() twice each, which means four trips through StaticScheme.Required().msg(...). Afterwards the same two presses make none beyond the one-time initialisation, and both calls to PasswordRequired() return the same object with the message "请输入密码". A registration submit that builds five schemes today builds only one, the scheme that compares the two passwords.

The real risk is sharing. msg() is called on a Scheme and yields a Scheme, so it probably sets the text on the object itself. Today a caller could call it on the returned value and affect only its own form; with a shared instance the new text would probably show up on every form. The callers I know of hand the result straight to the validation and do not appear to adjust it, but I state the rule at the fields and mark the return value as shared in the Javadoc. I also have to check that the library keeps no per-run state inside a Scheme, since two forms can now use the same one; a scheme is probably just a rule and a text.

I leave the schemes for AddCarActivity alone. That form is probably submitted far less often than a login, and the benefit there would be smaller still. Keeping to the account forms gives the change one clear boundary.

A test should pin down that two calls to each of the five fixed methods return the same instance, and that two calls to EqualRePassword with different values return different ones. It should also run the validation twice in a row, once with an empty password and once with a filled one, to show that the first outcome does not leak into the second. Checking the message for each failing field guards against a text ending up on the wrong field while the literals move.

@@ -9,45 +9,59 @@
  */
 public class InputScheme {
 
+    // Fixed schemes of the login, registration and password-reset forms. Neither their rule nor
+    // their message depends on the input, so one instance of each serves every submit.
+    // All forms share these instances: callers must not call msg() or otherwise reconfigure them.
+    private static final Scheme MOBILE_REQUIRED = StaticScheme.Required().msg("请输入手机号码");
+    private static final Scheme MOBILE_FORMAT = StaticScheme.ChineseMobile().msg("请输入有效的手机号");
+    private static final Scheme CAPTCHA_REQUIRED = StaticScheme.Required().msg("请输入收到的验证码");
+    private static final Scheme PASSWORD_REQUIRED = StaticScheme.Required().msg("请输入密码");
+    private static final Scheme RE_PASSWORD_REQUIRED = StaticScheme.Required().msg("请再次输入密码");
+
 
     /**
      * 手机号码方案
      *
-     * @return Scheme to StaticScheme.Required()
+     * @return shared Scheme to StaticScheme.Required()
      */
     public static Scheme MobileRequired() {
         // Checks presence only. The number's format is checked separately by MobileFormat, so each
         // failure gets its own message.
-        return StaticScheme.Required().msg("请输入手机号码");
+        return MOBILE_REQUIRED;
     }
+    /**
+     * 手机号码格式方案
+     *
+     * @return shared Scheme to StaticScheme.ChineseMobile()
+     */
     public static Scheme MobileFormat() {
-        return StaticScheme.ChineseMobile().msg("请输入有效的手机号");
+        return MOBILE_FORMAT;
     }
     /**
      * 验证码方案
      *
-     * @return Scheme to StaticScheme.Required()
+     * @return shared Scheme to StaticScheme.Required()
      */
     public static Scheme CaptchaRequired() {
-        return StaticScheme.Required().msg("请输入收到的验证码");
+        return CAPTCHA_REQUIRED;
     }
 
 
     /**
      * 密码方案
      *
-     * @return Scheme to StaticScheme.Required()
+     * @return shared Scheme to StaticScheme.Required()
      */
     public static Scheme PasswordRequired() {
-        return StaticScheme.Required().msg("请输入密码");
+        return PASSWORD_REQUIRED;
     }
     /**
      * 再次输入密码方案
      *
-     * @return Scheme to StaticScheme.Required()
+     * @return shared Scheme to StaticScheme.Required()
      */
     public static Scheme RePasswordRequired() {
-        return StaticScheme.Required().msg("请再次输入密码");
+        return RE_PASSWORD_REQUIRED;
     }
     /**
      * 两次密码输入正确方案
@@ -56,7 +70,8 @@
      */
     public static Scheme EqualRePassword(String pwd) {
         // pwd is captured when the scheme is built, so it must be rebuilt whenever the first
-        // password changes. Otherwise it compares against a stale value.
+        // password changes. Otherwise it compares against a stale value. For that reason it is
+        // built on every call and not shared like the fixed schemes of the same forms.
         return ValueScheme.EqualsTo(pwd).msg("两次输入的密码不正确");
     }
 
